The SD card cache has no upper bound on its size. Files are only removed when they are 100 bytes or less, when they are older than seven days, or when the whole cache is cleared. A busy week of downloads can therefore fill the card. We need a byte limit on the cache that removes the oldest files first until the total fits. The limit should be set when the cache is created, or changed later, and it should be applied as part of the normal cleanup. Callers that set no limit must see exactly the behaviour they get today.

Today the cache has three ways of shedding files, and none of them looks at how much space the cache uses. `cleanup` calls `cleanupCorrupted(mCacheDir)`, which removes files of 100 bytes or less. `cleanupAged` removes files by modification time against a fixed seven-day cutoff. `clear` removes everything except `.nomedia` files. Nothing in between keeps the directory within a size. Take a cache holding many large images written over the last few days: `cleanup` keeps every one of them, because each is well over 100 bytes, and `cleanupAged` keeps them too, because none is a week old. On a device with little free storage that is exactly when the directory grows without any check.

What I want is a byte budget. Given a limit, the cache adds up the sizes of its files. If the total is over the limit, it deletes files starting with the least recently modified until the total is at or below the limit. Ordering by `lastModified` fits the rest of the class, since the aged cleanup already treats that timestamp as the file's age. It also means the files written most recently, which are the most likely to be asked for again, survive the longest.

The cache is built through the no-argument constructor, in `RemoteResourceManager`'s `this(app, new ScardDiskCache())`. That call has to keep compiling and keep its present behaviour. So the no-argument constructor delegates to a new constructor taking a maximum size, passing 0, and a size of 0 or less means "no bound". The directory is still created through `FileUtils.createCacheDir()` exactly once, in the new constructor. A caller with no opinion gets the same object it gets now.

I considered making the trim happen on every write or read. The class, however, only hands out `File` objects and input streams; the writing probably happens elsewhere through the `File` returned by `getFile`, so the cache never sees a write finish. Hooking the budget into `getFile` would mean summing the whole tree on every lookup, and every lookup already logs. The natural point is `cleanup`, which callers presumably already run periodically to drop corrupted files. `cleanup` therefore first removes the corrupted files and then, only if `mMaxSize > 0`, calls `trimToSize(mMaxSize)`. Doing it in that order means tiny broken files are not counted against the budget and cannot push a good file out. The trim is also public, so a caller can apply a different limit on demand. That call works regardless of the configured bound; for example, `trimToSize(0)` empties the cache of everything except `.nomedia` files.

I also want the limit to be adjustable after construction, for instance when settings change, so there is a getter and setter for it. There is also a `getSize` that reports the current total, so a caller or a test can see what the budget is measured against. `getSize` and the trim both count through one helper. It walks the tree recursively, as `cleanupCorrupted` and `remDir` do, and skips names ending in `.nomedia` in the same lower-cased way. Those marker files are left alone by every other rule here, so they neither count toward the total nor get deleted by the trim.

For the trim itself I first collect every cached file and record its size and modification time in a small private snapshot entry. Only then do I sort. Sorting `File` objects with a comparator that calls `lastModified()` on each comparison would be fragile. If another thread writes a file during the sort, the timestamps change under the sort and the comparator becomes inconsistent. The snapshot also means each file's length is read once and the same value is used for the total and for the subtraction. The comparison is written out by hand instead of relying on a newer library helper, which keeps it safe whatever language level the project builds with.

Deletion walks the sorted list from oldest to newest and stops as soon as the running total is at or below the limit. The total drops by a file's recorded length only if `delete()` returns true. A file that cannot be removed stays counted, and the loop moves on to the next oldest. If the total never reaches the limit because deletes keep failing, the loop simply ends after the last file instead of spinning.

Removing files can leave subdirectories empty. I do not want the trim to leave hollow directory trees behind. After deleting, it prunes empty subdirectories bottom-up: it recurses first, then checks whether the child now lists no entries. It never deletes the cache directory itself, since `getFile` builds every path under `mCacheDir` and later writes need it to exist. A directory that still holds a `.nomedia` file is not empty, so it stays, which is consistent with those files being left alone. Unlike `remDir`, this pass does not sleep, so trimming a deep tree is not slowed by half a second per directory.

Edge cases. A missing or unreadable cache directory makes `listFiles` return null, so the collector yields an empty list, the total is 0, and the trim returns at once. A limit at or above the current total also returns early, before any sorting, so the trim in an ordinary `cleanup` with a generous limit costs one walk of the tree. Two files with the same modification time compare equal, and their relative order does not matter. A negative limit passed to `trimToSize` can never be met, so every cached file is deleted. That matches reading the limit as "at most this many bytes". Through `cleanup`, a non-positive configured limit never reaches the trim at all.

A worked example: the cache holds `a` of 4000 bytes modified on day one, `b` of 3000 bytes on day two and `c` of 2000 bytes on day three, 9000 bytes in total. None of them is at or below 100 bytes. Under the present lines `cleanup` keeps all three, and the cache stays at 9000 bytes until the files age out. With a limit of 5000, `cleanup` first removes nothing as corrupted. Then the trim sees 9000, sorts `a`, `b`, `c`, deletes `a`, and the total becomes 5000. That is at the limit, so `b` and `c` remain. With a limit of 4000 it would go on to delete `b` and stop at 2000.

Built with the no-argument constructor, the same three files give the same result as today: `mMaxSize` is 0, `cleanup` runs only `cleanupCorrupted`, and all three stay. That is the property the existing caller depends on, and a test should pin it. A test should also pin the oldest-first order by setting explicit modification times with `setLastModified`. It should check that `.nomedia` files survive and are not counted by `getSize`, that an emptied subdirectory disappears while the root stays, and that a limit equal to the current total deletes nothing.

The header comment at the top of the class lists the removal rules, so it gets a sentence about the size limit and how it is applied. The comment on `cleanup`, which says it deletes corrupted files, is extended to mention the trim so that it stays true. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `Calendar`.

@@ -4,7 +4,9 @@
  * getInputStream and invalidate all build on it. cleanup removes files of 100 bytes or less,
  * cleanupAged removes files older than seven days under whatever directory it is given, and clear
  * removes the whole tree. All three walk subdirectories recursively and skip names ending in
- * .nomedia.
+ * .nomedia. A size limit, given at construction or through setMaxSize, bounds the total bytes of
+ * cached files: cleanup trims to it by deleting the least recently modified files first, and
+ * trimToSize applies any limit on demand. Subdirectories a trim leaves empty are removed.
  */
 package com.dorlavex.hostel;
 
@@ -15,20 +17,50 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ScardDiskCache implements Cache {
     private final Logger logger = Logger.getLogger(ScardDiskCache.class);
 	private File mCacheDir;
+	// Upper bound in bytes applied by cleanup; 0 or less means no bound.
+	private long mMaxSize;
 	
 	public ScardDiskCache() {
+		this(0);
+	}
+	
+	public ScardDiskCache(long maxSize) {
 		this.mCacheDir = FileUtils.createCacheDir();
+		this.mMaxSize = maxSize;
 	}
 	
 	public File getCacheDirectory() {
 		return this.mCacheDir;
+	}
+	
+	public long getMaxSize() {
+		return this.mMaxSize;
+	}
+	
+	public void setMaxSize(long maxSize) {
+		this.mMaxSize = maxSize;
+	}
+	
+	/**
+	 * Total bytes of all cached files, .nomedia files excluded.
+	 */
+	public long getSize() {
+		long size = 0;
+		for (File f : listCachedFiles(mCacheDir)) {
+			size += f.length();
+		}
+		return size;
 	}
 	
 	public boolean exists(String key) {
@@ -63,9 +95,12 @@
 		getFile(key).delete();
 	}
 	
-	// delete corrupted files
+	// delete corrupted files, then trim to the size limit if one is set
 	public void cleanup() {
 		cleanupCorrupted(mCacheDir);
+		if (mMaxSize > 0) {
+			trimToSize(mMaxSize);
+		}
 	}
 	
 	/**
@@ -91,6 +126,45 @@
 	}
 	
 	/**
+	 * Delete the least recently modified files until the cached files take at most maxSize
+	 * bytes. Subdirectories left empty are removed; the cache directory itself stays.
+	 */
+	public void trimToSize(long maxSize) {
+		logger.debug("trimToSize " + maxSize);
+		List<Entry> entries = new ArrayList<Entry>();
+		long size = 0;
+		for (File f : listCachedFiles(mCacheDir)) {
+			Entry entry = new Entry(f);
+			entries.add(entry);
+			size += entry.length;
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.lastModified < b.lastModified) {
+					return -1;
+				}
+				return a.lastModified == b.lastModified ? 0 : 1;
+			}
+		});
+		
+		for (Entry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			logger.debug("Deleting file over size limit " + entry.file.getAbsolutePath());
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		pruneEmptyDirs(mCacheDir);
+	}
+	
+	/**
 	 * Delete all files at least 7 days old; empty directories are removed.
 	 */
 	public void cleanupAged(File dir) {
@@ -121,6 +195,46 @@
 		}
 	}
 	
+	/**
+	 * All cached files under dir, searched recursively, .nomedia files excluded.
+	 */
+	private List<File> listCachedFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		collectCachedFiles(dir, result);
+		return result;
+	}
+	
+	private void collectCachedFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					collectCachedFiles(f, out);
+				} else if (!f.getName().toLowerCase().endsWith(".nomedia")) { // skip .nomedia files
+					out.add(f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove the empty subdirectories of dir, deepest first; dir itself is kept.
+	 */
+	private void pruneEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					pruneEmptyDirs(f);
+					String[] left = f.list();
+					if (left != null && left.length == 0) {
+						f.delete();
+					}
+				}
+			}
+		}
+	}
+	
 	// Clears the cache directory.
 	public void clear() {
 		this.remDir(mCacheDir);
@@ -156,4 +270,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Size and modification time of a cached file, read once so that sorting sees stable values.
+	 */
+	private static final class Entry {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		Entry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
